The withdraw-method screen ignores most of what its caller hands it and forgets the user's choice whenever Android rebuilds it. The commission info passed in the "data" extra is never drawn. The check marks do not reflect the "method" extra until the server answers. After a rotation the selection falls back to the caller's value and everything is fetched again. The screen should show the caller's methods and selection at once, then refresh from the server. It should also come back from recreation exactly as the user left it.

Today initView decides between loading and redrawing before it has read anything from the intent. At that moment commissionInfo is still its field default, null, so the branch that calls refreshSelection(false) is never taken and loadData always runs. Only afterwards does initView set selectedMethod from the "method" extra and commissionInfo from the "data" extra. The beans wechatMethod and bankMethod are only ever filled in showCommissionInfo, so nothing the caller passed is displayed. The stored commissionInfo is simply overwritten when the presenter answers.

The same ordering also leaves the check marks alone at start-up. refreshSelection is the only place that sets mWechatCheckedIv and mBankCheckedIv, and it is not called until showCommissionInfo runs or a row is tapped. A caller that passes method 2 therefore sees whatever tick the layout defines, probably the WeChat one, until the request returns.

Recreation is not handled at all. No state is saved, so after a configuration change initView runs again on a fresh instance. It reads the intent again and requests the methods again. If the user had tapped the bank row, selectedMethod was 2, and the rebuilt screen shows 1 again when the caller passed 1. The resultPending flag, which onResume uses to return the selection once, is lost the same way.

The fix I want keeps three things across recreation: selectedMethod, the last commission info and resultPending. They go into the instance state bundle under three private keys. onSaveInstanceState writes them, with putSerializable for the info bean. That bean already arrives through getSerializableExtra, so it probably implements Serializable, but that still has to be checked, because the cast alone does not prove it.

initView has no bundle parameter in this base class. It is probably called from the base class's onCreate, so I override onCreate and store savedInstanceState in a restoredState field before calling super. Activity declares onCreate and onSaveInstanceState as protected, so protected overrides should be fine. If BaseActivity2 widened either one to public, the overrides would have to follow, and that needs a look.

initView then works in a clear order. On a restore it takes the selection, the pending flag and the info from the bundle. On a fresh start it takes the "method" extra, defaulting to 1, and the "data" extra, as before. It hides both recommendation labels, which loadData used to do, and then draws whatever info it has. It asks the presenter for fresh data unless the bundle brought info back. A bundle without info, for example one saved before the request finished, still triggers a load.

Drawing the info moves out of showCommissionInfo into a private helper, applyCommissionInfo. The intent copy, the restored copy and the presenter's copy all pass through the same sorting and label code that way. Duplicating the loop in initView would let the two copies drift apart. The helper returns false and touches nothing when the info or its method list is null. That way showCommissionInfo keeps its rule that a null answer changes nothing. A response with a null list no longer throws either, which comes for free with the shared path. When the helper returns false in initView, I still call refreshSelection(false). With no beans that only sets the check marks, so a caller's method 2 shows the bank tick at once.

The labels need one real behaviour change. The old loop only ever made a label visible and relied on loadData having hidden both beforehand. Now the caller's copy may already have shown a label before the presenter answers. If the server no longer recommends that method, the label has to go away. The helper therefore sets each label from isRecomm both ways: VISIBLE when it equals 1, GONE otherwise. I rewrite the comment that claimed labels are never hidden. loadData becomes just the presenter call, and its comment moves with the hiding into initView.

I keep the rest of the sorting as it was. The codes are still 1 for bank and 2 for WeChat. A later duplicate still wins. A code absent from the new list still keeps the bean stored earlier, so a partial answer does not blank a row the caller's copy drew. Clearing the beans on each answer would look tidier, but refreshSelection leaves the account panel untouched when the selected bean is null. Clearing could then leave a stale panel with no bean behind it.

Consider a caller that passes method 2 and info whose list holds a bound bank card with isRecomm 1 and an unbound WeChat entry. Today the screen opens with the layout's tick, both labels hidden and no account panel until the request returns. The caller's info is never shown. With the new lines the bank row gets ic_dagou and its label is visible. The account panel shows the bank card's logo, name and real name with the confirm button, all before the request comes back. When the presenter answers with isRecomm 0 for the bank card, its label is hidden again.

Now a rotation after the user taps the bank row, when the caller passed method 1. Today the new instance reads the intent, so selectedMethod is 1. It loads again, and once the answer arrives the WeChat row is ticked. With the new lines the bundle gives back 2 and the saved info. The bank row is ticked and its account drawn straight away, and no request is sent. If resultPending was true when the state was saved, onResume on the new instance still returns "method" and finishes. I note that on the field's comment.

Nothing a caller sees in the result changes. The "method" extra still carries 1 or 2 with RESULT_OK from the confirm button, from onResume and from onActivityResult. onViewClicked keeps its signature, so the click listeners that call it still work. The intent keys "method" and "data" are read as before. The new bundle keys are private and live only in saved state.

A test should pin down several cases. A caller passing method 2 and a bound bank card sees the bank tick and account before any presenter answer. A presenter answer with isRecomm 0 hides a label the caller's copy showed. A null list in showCommissionInfo leaves the screen as it was. Recreating the activity after selecting the bank row keeps selection 2 and makes no second request. A recreation whose saved state lacks info still loads.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -81,6 +82,13 @@
      * BindBankCardActivity.
      */
     private static final int REQUEST_BIND_CARD = 1;
+    /**
+     * Keys under which the selection, the last commission info and a pending result survive the
+     * activity being recreated.
+     */
+    private static final String STATE_SELECTED_METHOD = "state_selected_method";
+    private static final String STATE_COMMISSION_INFO = "state_commission_info";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
     // 1 = WeChat selected, 2 = bank card selected
     private int selectedMethod = 1;
     /**
@@ -89,6 +97,10 @@
      */
     private WechatBindDialog authDialog;
     private WithdrawCommissionInfoBean commissionInfo;
+    /**
+     * The state handed to onCreate, kept so initView can restore from it. Null on a fresh start.
+     */
+    private Bundle restoredState;
     private WithdrawMethodBean wechatMethod;
     private WithdrawMethodBean bankMethod;
 
@@ -96,6 +108,13 @@
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is reached from the base class's onCreate, so the state is stored first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -110,13 +129,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        if (commissionInfo != null) {
+            outState.putSerializable(STATE_COMMISSION_INFO, commissionInfo);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_method;
     }
 
     /**
      * When true at resume, the current method is returned and the screen closes. The flag is
-     * package-visible and reset before use, so this happens only once per setting.
+     * package-visible and reset before use, so this happens only once per setting. It is saved
+     * with the instance state, so a result set just before the activity is recreated is still
+     * delivered by the new instance.
      */
     boolean resultPending = false;
 
@@ -143,18 +174,33 @@
         setToolbarTitle(mToolbar, "提现方式");
         ButtonStyler.getInstance().applyThemeStyle(mWechatRecommTv);
         ButtonStyler.getInstance().applyThemeStyle(mBankRecommTv);
-        // commissionInfo null means the methods are fetched from the presenter. Otherwise the
-        // stored beans are redrawn without changing the selection.
-        if (commissionInfo == null) {
+        boolean restored = false;
+        if (restoredState != null) {
+            // Recreated: the selection, the last commission info and a pending result come back
+            // from the saved state. No new request is made when info was saved.
+            selectedMethod = restoredState.getInt(STATE_SELECTED_METHOD, 1);
+            resultPending = restoredState.getBoolean(STATE_RESULT_PENDING, false);
+            commissionInfo = (WithdrawCommissionInfoBean) restoredState.getSerializable(STATE_COMMISSION_INFO);
+            restored = commissionInfo != null;
+        } else {
+            // A missing "method" extra defaults to 1, which is WeChat.
+            selectedMethod = getIntent().getIntExtra("method", 1);
+            // The caller's commission info arrives as "data". It is shown at once, and
+            // showCommissionInfo later replaces it with the presenter's copy.
+            commissionInfo = (WithdrawCommissionInfoBean) getIntent().getSerializableExtra("data");
+        }
+        // Recommendation labels stay hidden until some commission info marks a method with
+        // isRecomm equal to 1.
+        mBankRecommTv.setVisibility(View.GONE);
+        mWechatRecommTv.setVisibility(View.GONE);
+        if (!applyCommissionInfo(commissionInfo)) {
+            // Without info only the check marks follow the selection, e.g. the bank tick when the
+            // caller passed 2.
+            refreshSelection(false);
+        }
+        if (!restored) {
             loadData();
-        } else {
-            refreshSelection(false);
-        }
-        // A missing "method" extra defaults to 1, which is WeChat.
-        selectedMethod = getIntent().getIntExtra("method", 1);
-        // The caller's commission info arrives as "data". showCommissionInfo overwrites it with
-        // the presenter's copy.
-        commissionInfo = (WithdrawCommissionInfoBean) getIntent().getSerializableExtra("data");
+        }
     }
 
     /**
@@ -306,10 +352,7 @@
     }
 
     private void loadData() {
-        // Recommendation labels stay hidden until showCommissionInfo shows those whose method has
-        // isRecomm equal to 1.
-        mBankRecommTv.setVisibility(View.GONE);
-        mWechatRecommTv.setVisibility(View.GONE);
+        // The answer arrives in showCommissionInfo, which redraws over whatever is shown now.
         ((WithdrawMethodPresenter) getPresenter()).loadWithdrawMethod();
     }
 
@@ -321,33 +364,43 @@
 
     @Override
     public void showCommissionInfo(WithdrawCommissionInfoBean commissionInfoBean) {
-        // A null answer leaves the screen and the stored beans unchanged.
-        if (commissionInfoBean != null) {
-            commissionInfo = commissionInfoBean;
-            List<WithdrawMethodBean> methods = commissionInfoBean.getWithdrawMethodList();
-            // If two entries share a method code, the later one replaces the earlier in the loop.
-            for (int i = 0; i < methods.size(); i++) {
-                WithdrawMethodBean method = methods.get(i);
-                // withdraw method 1 is the bank card, 2 is WeChat
-                if (method.getWithdrawMethod() == 1) {
-                    // These codes differ from selectedMethod, where 1 is WeChat and 2 is bank
-                    // card.
-                    bankMethod = method;
-                    // Labels are only made visible here, never hidden. A label therefore stays as
-                    // loadData left it unless the flag is 1.
-                    if (bankMethod.getIsRecomm() == 1) {
-                        mBankRecommTv.setVisibility(View.VISIBLE);
-                    }
-                } else if (method.getWithdrawMethod() == 2) {
-                    wechatMethod = method;
-                    if (wechatMethod.getIsRecomm() == 1) {
-                        mWechatRecommTv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // Redraws both rows and the account panel from the new beans while keeping the current
-            // selection.
-            refreshSelection(false);
-        }
+        // A null answer, or one without a method list, leaves the screen and the stored beans
+        // unchanged.
+        applyCommissionInfo(commissionInfoBean);
+    }
+
+    /**
+     * Stores the info, sorts its methods into wechatMethod and bankMethod, sets each found
+     * method's recommendation label from isRecomm and redraws with the current selection. Used
+     * for the caller's copy, the restored copy and the presenter's copy alike. Returns false,
+     * changing nothing, when the info or its method list is null.
+     */
+    private boolean applyCommissionInfo(WithdrawCommissionInfoBean info) {
+        if (info == null || info.getWithdrawMethodList() == null) {
+            return false;
+        }
+        commissionInfo = info;
+        List<WithdrawMethodBean> methods = info.getWithdrawMethodList();
+        // If two entries share a method code, the later one replaces the earlier in the loop. A
+        // code missing from the list keeps the bean stored before.
+        for (int i = 0; i < methods.size(); i++) {
+            WithdrawMethodBean method = methods.get(i);
+            // withdraw method 1 is the bank card, 2 is WeChat
+            if (method.getWithdrawMethod() == 1) {
+                // These codes differ from selectedMethod, where 1 is WeChat and 2 is bank
+                // card.
+                bankMethod = method;
+                // Labels follow the latest info both ways, so a method the presenter no longer
+                // recommends loses a label the caller's copy gave it.
+                mBankRecommTv.setVisibility(bankMethod.getIsRecomm() == 1 ? View.VISIBLE : View.GONE);
+            } else if (method.getWithdrawMethod() == 2) {
+                wechatMethod = method;
+                mWechatRecommTv.setVisibility(wechatMethod.getIsRecomm() == 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Redraws both rows and the account panel from the new beans while keeping the current
+        // selection.
+        refreshSelection(false);
+        return true;
     }
 }
